Every time this upgrade service is started with an update package, it launches a new download thread, even if one is already running. Tapping "upgrade" twice therefore downloads the same package twice at once, into the same file, and can open the installer twice. While a download is in progress, further requests should be ignored and the user told that the update is already downloading.

Today `onStartCommand` reads the `upgradeInfoList` extra straight into the `listInfoBean` field. If it is non-null, it starts a fresh worker thread that calls `downLoadApkNews` with the package location and version name. Nothing records that a download is already under way. A second start of the service, such as a repeated tap from the fragment that launches it, spawns a second thread. Both threads fetch the same package and most likely write the same file. Each of them also posts its own `DownLoadEvent` and may start the install activity separately. The second start also overwrites `listInfoBean` while the first thread may not yet have read it, so the first thread can pick up the wrong bean.

I want one download at a time. I will keep a volatile boolean in the service. `onStartCommand` always runs on the main thread, so the check and the set happen there without a race between two start requests. The worker clears the flag in a `finally` around its whole body. That way it resets after success, after failure and after an unexpected exception from `downLoadApkNews` or `operateDialog`. The thread clears it from another thread, which is why the field is volatile. I also read the extra into a local variable first, and only copy it to `listInfoBean` once the request is accepted, so a rejected request cannot disturb the running thread.

There are other options. I could queue the later requests, or stop and restart the running download, but nothing in this service supports cancelling or queuing. For an upgrade package, a second identical request adds nothing. Ignoring it with a toast, in the same Chinese wording style as the existing tips, is the simplest honest behaviour. The rejected call still returns `super.onStartCommand(intent, flags, startId)`, as before.

One edge case is the outer catch. It handles failures while reading the extra or starting the thread. If it cleared the flag unconditionally, a bad extra arriving during a running download would wrongly re-enable downloads. So I track a local `claimed` flag and reset `isDownloading` in the catch only when this very call set it. That covers the case where `start()` itself fails. A null intent or a null bean never touches the flag.

Take two starts with the same bean in quick succession. Under the present lines, two threads each call `downLoadApkNews(location, versionName)`, and two success events and two installer launches may follow. Under the new lines, the first start sets the flag and downloads. The second shows "正在下载更新,请稍候..." and returns without starting a thread. If the first download fails, the worker shows "下载失败,请稍后重试...", posts the failed event and clears the flag, so a later start downloads again. A test should pin down three things: that a second start during a download creates no second thread, that the flag is cleared after both the success and the failure paths, and that a start with no bean leaves a running download's flag untouched.

@@ -36,6 +36,11 @@
      */
     private UpgradeData.ListInfoBean listInfoBean;
     private Handler hanlder;
+    /**
+     * True while a worker thread is downloading. Checked and set on the main thread in
+     * onStartCommand and cleared by the worker when it finishes, hence volatile.
+     */
+    private volatile boolean isDownloading = false;
 
     public UpgradeService() {
     }
@@ -43,24 +48,40 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
+            boolean claimed = false;
             try {
-                listInfoBean = (UpgradeData.ListInfoBean) intent.getSerializableExtra("upgradeInfoList");
-                if (listInfoBean != null) {
+                UpgradeData.ListInfoBean info = (UpgradeData.ListInfoBean) intent.getSerializableExtra("upgradeInfoList");
+                if (info != null) {
+                    // A second request while a package is still downloading would start another
+                    // thread fetching the same file, so it is ignored with a toast instead.
+                    if (isDownloading) {
+                        Log.e(TAG, "download already in progress, ignore request");
+                        showTip("正在下载更新,请稍候...");
+                        return super.onStartCommand(intent, flags, startId);
+                    }
+                    isDownloading = true;
+                    claimed = true;
+                    listInfoBean = info;
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            // Runs off the main thread because the download blocks; the returned
-                            // event carries the success flag and the file name that operateDialog
-                            // resolves against AppConstant.sdcardPath.
-                            DownLoadEvent event = DownloadFileUtil.getInstance().downLoadApkNews(listInfoBean.getPackageLocation(), listInfoBean.getVersionName());
-                            if (event.isDownloadSuccess()) {
-                                Log.e(TAG, "YkAppConstant.isSecondJump:" + AppConstant.isSecondJump);
-                                operateDialog(event.getPackageName());
-                            } else {
-                                Log.e("UpgradeService", "下载失败1");
-                                showTip("下载失败,请稍后重试...");
-                                EventBus.getDefault().post(new DownLoadEvent(event.getPackageName(), false));
+                            try {
+                                // Runs off the main thread because the download blocks; the returned
+                                // event carries the success flag and the file name that operateDialog
+                                // resolves against AppConstant.sdcardPath.
+                                DownLoadEvent event = DownloadFileUtil.getInstance().downLoadApkNews(listInfoBean.getPackageLocation(), listInfoBean.getVersionName());
+                                if (event.isDownloadSuccess()) {
+                                    Log.e(TAG, "YkAppConstant.isSecondJump:" + AppConstant.isSecondJump);
+                                    operateDialog(event.getPackageName());
+                                } else {
+                                    Log.e("UpgradeService", "下载失败1");
+                                    showTip("下载失败,请稍后重试...");
+                                    EventBus.getDefault().post(new DownLoadEvent(event.getPackageName(), false));
+                                }
+                            } finally {
+                                // Cleared on every outcome so a later request can download again.
+                                isDownloading = false;
                             }
                         }
                     }.start();
@@ -68,7 +89,11 @@
                 }
             } catch (Exception e) {
                 // Catches only failures while reading the extra or starting the thread; exceptions
-                // inside the thread do not reach this block.
+                // inside the thread do not reach this block. The flag is released only if this
+                // call claimed it, so a running download is not affected.
+                if (claimed) {
+                    isDownloading = false;
+                }
                 showTip("下载失败");
                 Log.e("UpgradeService", "下载失败2:" + e.toString());
                 e.printStackTrace();
